Simplify how SituationalServicesViewModel handles each loaded result. Today the lambda that receives a result writes uiState in two separate branches, and the success branch also spells out the whole analytics payload between the state write and the promo update events. The rule that a success becomes Content and a failure becomes Error is therefore hard to see and easy to break. We want that rule stated once, apart from the success side effects, and a short result handler. Behaviour must stay the same: same states, analytics values, app events and order.

The onEach lambda does three jobs at once. It decides which UiState a result stands for, it assembles the "show" analytics event, and it asks createAppEventsUseCase for the two promo update events. The first job is split over two callbacks: onSuccess assigns UiState.Content(data), while onFailure, at the far end of the chain, assigns UiState.Error(throwable). Between these two assignments sit the nested mapOf call for the analytics and the createEvents call, so a reader has to pass all the side effects to confirm that both outcomes update the state.

Nothing is wrong at run time. The weakness is structural: the state assignment is duplicated, and nothing forces the two branches to stay complementary. Someone who extends the success branch could easily move the state write below a side effect, or drop it, and the code would still compile. The mapping from a result to a UiState is a pure decision with two cases, so it should read as one expression that yields a value for both.

I will write that mapping as a private extension, toUiState, which uses fold on the result. Both lambdas must return a UiState<SituationalServicesData>, so neither outcome can be forgotten. The handler then has a single assignment, uiState.value = result.toUiState(), followed by an onSuccess block that contains only side effects. The onFailure block goes away, because writing the state was all it did. This relies on the emitted type being the standard library Result, which it probably is, given the onSuccess and onFailure chain and the way the file header speaks of a Result.

The analytics payload moves into a second private function, showEvent, which takes the loaded data and returns a SeasonalServiceScreenAnalytics. The three keys and their values stay exactly as they are: "eventaction" is "show", "start_flow" is startFlow.value, and "bonus_rub" is data.analyticsBonusRub. Passing data as a parameter keeps the property that the present comment points out, namely that the bonus comes from the loaded data and not from the state. That part of the comment belongs beside the function that reads the value, so I move it there and leave the remark about repeated emissions at the logging call.

I considered moving the whole success branch into one method, but that would keep the state write mixed with the side effects and only relocate the problem. It would also pull createEvents out of the onEach lambda. That lambda is a suspending one, and createEvents may well be a suspend function, so an ordinary private method might not be allowed to call it. Leaving the call where it stands avoids the question. Another option is to map the flow to UiState values before onEach, but the success side effects need the loaded data, so the handler would have to unwrap Content again to get it.

Order is the main thing to preserve. Suppose the flow emits a success whose analyticsBonusRub is 300. Under the present lines uiState becomes Content with that data, then one event is logged with "bonus_rub" set to 300, then MorePointsPromoUpdate is requested for Home and Listing. Under the new lines toUiState returns the same Content, the assignment runs before onSuccess is entered, and the logging and createEvents calls follow in the same sequence. If logEvent were to throw, the state would already hold Content in both versions.

Now suppose the flow emits a failure that carries an IOException. At present onSuccess is skipped and onFailure sets UiState.Error with that exception. With the new lines fold takes its onFailure lambda, the state becomes UiState.Error with the same exception, and the onSuccess block does not run, so nothing is logged and no app event is requested. A flow that emits a failure and then a success still ends in Content with one logged event, and two successes still log twice, because each emission passes through the handler on its own.

Callers should not notice any of this. SituationalServicesActivity obtains the view model through viewModel, and the Koin definition constructs it; the two new functions are private, so neither has anything to adapt. The Loading assignment in onStart also stays as it is, since it marks the start of a collection and does not depend on a result. The file header does need a small update, because it should now say that the state is written first and that the success side effects come after it.

A test should pin down the sequence as well as the values. For a success, it should check that uiState already holds Content when the analytics logger is called, that the three payload entries are unchanged, and that createEvents follows with the Home event before the Listing event. For a failure, it should check that uiState holds Error with the same throwable and that neither collaborator is called.

@@ -1,9 +1,9 @@
 /*
  * Loads the situational services data from a use-case flow into a Compose state that the UI reads,
- * and loading starts as soon as the view model is built. Each emitted Result becomes Content or
- * Error. A success also logs a "show" analytics event and asks the app-events use case for the two
- * promo update events. Each loadData call launches its own collection in viewModelScope, and that
- * collection is cancelled when the view model is cleared.
+ * and loading starts as soon as the view model is built. Each emitted Result is mapped to Content
+ * or Error and written to the state first. A success then logs a "show" analytics event and asks
+ * the app-events use case for the two promo update events. Each loadData call launches its own
+ * collection in viewModelScope, and that collection is cancelled when the view model is cleared.
  */
 package ru.evlarex.dorretro.presentation.situational
 
@@ -48,32 +48,41 @@
                 uiState.value = UiState.Loading
             }
             .onEach { result ->
+                uiState.value = result.toUiState()
                 result
                     .onSuccess { data ->
-                        uiState.value = UiState.Content(data)
-
                         // Logged on every successful emission, so a flow that emits twice logs
-                        // twice; bonus_rub comes from the loaded data, not from the state.
-                        analyticsLogger.logEvent(
-                            SeasonalServiceScreenAnalytics(
-                                mapOf(
-                                    "eventaction" to "show",
-                                    "start_flow" to startFlow.value,
-                                    "bonus_rub" to data.analyticsBonusRub
-                                )
-                            )
-                        )
+                        // twice.
+                        analyticsLogger.logEvent(showEvent(data))
                         // Runs after the state and analytics updates, once per successful result.
                         createAppEventsUseCase.createEvents(
                             AppEvent.Home.MorePointsPromoUpdate,
                             AppEvent.Listing.MorePointsPromoUpdate
                         )
                     }
-                    .onFailure { throwable ->
-                        uiState.value = UiState.Error(throwable)
-                    }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Only picks the state for a result; the side effects of a success stay in loadData.
+     */
+    private fun Result<SituationalServicesData>.toUiState(): UiState<SituationalServicesData> =
+        fold(
+            onSuccess = { data -> UiState.Content(data) },
+            onFailure = { throwable -> UiState.Error(throwable) }
+        )
+
+    /**
+     * bonus_rub comes from the loaded data, not from the state.
+     */
+    private fun showEvent(data: SituationalServicesData): SeasonalServiceScreenAnalytics =
+        SeasonalServiceScreenAnalytics(
+            mapOf(
+                "eventaction" to "show",
+                "start_flow" to startFlow.value,
+                "bonus_rub" to data.analyticsBonusRub
+            )
+        )
+
 }
